When a course change fails, the error result tells the receiver nothing about which request failed. The "tipo" value is only sent on success. The session also keeps the response of the previous change, so anything that reads it after a failure sees an outdated result. A failed request should still report its tipo and should leave no earlier response behind.

Today the service reads "pTipo" into tempTipo inside the try block. It puts that value into the bundle under "tipo" only on the success path, right before STATUS_FINISHED. The success path also stores the MantenimientoResponse in the SessionInfo singleton, replacing whatever was there. The catch block only logs, puts the generic connection message under Intent.EXTRA_TEXT and sends STATUS_ERROR. So on failure two things go wrong. The bundle has no "tipo", even though the header comment says tipo is echoed so the receiver can branch on it. And SessionInfo still holds the response from whatever change last succeeded. That is probably the same screen's previous request, since the change course activity is what starts this service.

A concrete case: a first request with pTipo "M" succeeds and response A is stored. A second request with pTipo "m" then fails. Perhaps the session has no Cif, so tempCif.getCompania() throws, or perhaps the API call throws. Under the present lines the receiver gets STATUS_ERROR with a bundle where getString("tipo") is null, and SessionInfo still returns A. Under the new lines the same failure sends "tipo" = "m" together with the error text, and SessionInfo returns null for the stored response.

I keep the fix in the catch block instead of restructuring the extraction. tempTipo is scoped to the try, but the intent is a final parameter, so the catch can read "pTipo" again directly. The success path then stays byte for byte the same. I also considered clearing the stored response before the API call. That would empty it during STATUS_RUNNING too, which changes what a receiver sees on the success path. Clearing only on error is the narrower change and matches the problem. Either way, success still overwrites the stored value just as before.

Edge cases follow. If the caller never set "pTipo", the error bundle carries "tipo" as null, the same as the success bundle would. Calling SessionInfo.getInstance() inside the catch adds little risk, because the try already uses the same singleton accessor. The error text key and message stay unchanged, so existing error handling that only reads EXTRA_TEXT keeps working. The status codes and the success bundle are untouched. Both the header comment and the inline comment about overwriting the stored response need updating, so they say that tipo now comes with both outcomes and that a failure clears the stored response.

A test should start the service with a session that has no Cif and a known "pTipo". It should then assert that the receiver gets STATUS_ERROR with that tipo and EXTRA_TEXT in the bundle, and that SessionInfo's stored response is null afterwards even when a response was stored before the call. A second case should confirm that a successful call still stores the response and sends only "tipo" with STATUS_FINISHED.

@@ -2,9 +2,10 @@
  * Submits a course change through ClassUAPI.changeCourseMajorMinor. It uses seventeen string
  * extras describing the origin and destination course, group, branch and related group, plus the
  * company and cif from the session's Cif. The MantenimientoResponse is stored in the SessionInfo
- * singleton rather than in the bundle. Only the "pTipo" value is echoed back under "tipo" with
- * STATUS_FINISHED, so the receiver can branch on it. Progress and errors go to the ResultReceiver
- * in the "receiver" extra.
+ * singleton rather than in the bundle. The "pTipo" value is echoed back under "tipo" with both
+ * STATUS_FINISHED and STATUS_ERROR, so the receiver can branch on it either way. A failed request
+ * clears the stored MantenimientoResponse so no earlier result is left behind. Progress and errors
+ * go to the ResultReceiver in the "receiver" extra.
  */
 package com.pelmetec.classu.Service;
 
@@ -98,7 +99,7 @@
                 MantenimientoResponse tempMantenimientoResponse = ClassUAPI.changeCourseMajorMinor(tempBaseWs, container);
                 // The response goes to SessionInfo before STATUS_FINISHED, so the receiver can
                 // read it while handling that code. It overwrites any earlier stored
-                // MantenimientoResponse.
+                // MantenimientoResponse; a failed request clears it instead (see below).
                 SessionInfo.getInstance().setMantenimientoResponse(tempMantenimientoResponse);
                 //  Passing data to result
                 bundle.putString("tipo", tempTipo);
@@ -106,6 +107,11 @@
             }
             catch (Exception ex) {
                 Log.e("Service", "CambioCursoMayorMenorService: " + ex.getMessage());
+                // A failed request must not leave an earlier change's response behind for the
+                // receiver to read, and the receiver still needs "tipo" to know which kind of
+                // change failed.
+                SessionInfo.getInstance().setMantenimientoResponse(null);
+                bundle.putString("tipo", intent.getStringExtra("pTipo"));
                 bundle.putString(Intent.EXTRA_TEXT, getString(R.string.connection_login_error_msg));
                 receiver.send(STATUS_ERROR, bundle);
             }
